The upgrade screen tests check a pick being taken back only on the way to a successful upgrade, and never look at the remaining resources and their colour while that happens. Nor do they check what happens after the insufficient-resources alert: that the screen stays open and that cancelling from there leaves the levels and resources alone. A pick taken back before pressing Upgrade is not shown to count as no pick at all. These paths are easy to get wrong on the screen, so the tests should cover them.

The test class opens the upgrade screen through the Play rule with a set amount of resources, makes picks with Play.pick, and reads the remaining balance from the TVResources text view. The first case walks one path: pick TRLevel2 on technology 0, pick TRAdvLevel1 on technology 4, get the insufficient-resources alert, pick TRAdvLevel1 again, then upgrade. The second case checks the no-upgrades alert and shows that cancel discards a pick. Both cases together pin down a good deal, but some behaviour they rely on is never asserted.

The clearest gap is taking a pick back. The first case says that the second TRAdvLevel1 pick takes back the first, but it shows this only by the upgrade result: technology 4 stays at 0 and the resources end at 0. Between that pick and the upgrade, nothing checks that the shown balance goes from "-800" back to "0", or that the red colour, Color.rgb(0xff, 0x2b, 0x3c), is dropped for Color.WHITE. A screen that applied the toggle to its internal state but forgot to refresh the text view would still pass. I want a case that reads the text and the colour after each pick and take-back. With 300 resources, the picks give "0" and then "-800" in red. Taking back TRAdvLevel1 gives "0" in white. Taking back TRLevel2 as well gives "300" in white. The last step assumes that picking TRLevel2 a second time toggles it off in the same way as TRAdvLevel1. That is the behaviour the screen documents for a repeated pick, and the test is where it should be pinned.

The second gap is what follows the insufficient-resources alert. The first case goes on picking after the alert, which suggests the screen stays open, but it never checks this. A screen that showed the alert and then finished would return some result code. The current cases would miss it, because neither cancels after that alert. I want a case that reaches the alert with the same 300-resource picks as the first case, asserts that screen.isFinishing() is false, and then presses BtnCancelUpgrade. After play.returnFrom, technology 0 must keep the level it had when the screen opened, technology 4 must still be 0, and the resources must still be 300. I record technology 0's level right after open() rather than assume a number. The first case only shows it reaching 2 after an upgrade, not where it starts.

The third gap is a pick that is taken back before Upgrade is pressed. The second case presses Upgrade with nothing ever picked. It does not check a picked-and-taken-back state, where the screen could wrongly think something is selected. With 500 resources, I pick TRLevel1 on technology 3 twice. The shown balance must be back to "500", Upgrade must give the no-upgrades message, and the screen must not be finishing. I do not assert the cost of TRLevel1, because nothing here fixes it. Only the return to 500 follows from a pick being taken back.

The existing cases use the same two expressions again and again: screen.findViewById(R.id.TVResources) and Global.runtimeStatus.getTechnologyStatus()[n].getLevel(). The new cases use them even more. A small remains() helper and a level(int) helper keep the new cases readable. I also switch the first case's TextView lookup to remains(), so the balance is read the same way everywhere. I leave the other existing assertions as they are and drop or loosen none of them.

An alternative is to fold the new checks into the two existing cases, for example by adding colour checks around the existing second TRAdvLevel1 pick. That would make the first case longer and mix two subjects: the balance display and the upgrade result. When it fails, the name would no longer say which part broke. Separate cases with names that state the behaviour fit the style of the class better. The alert() helper and the open() helper already point that way.

The new assertFalse calls need org.junit.Assert.assertFalse, so a static import sits next to assertEquals. isFinishing is plain Activity API, and Robolectric tracks it once finish() is called. This is the same mechanism that makes shadowOf(screen).getResultCode() meaningful in the existing cases.

The header comment describes what the screen does, so it gains a sentence: picking the same option again takes the pick back and restores the remaining resources and their colour, and an alert leaves the screen open so the picks can still be changed or the upgrade cancelled. Everything else in the header stays true.

As an example of the difference: today a screen that updated its internal picks on a take-back but left TVResources at "-800" in red would pass both cases, since the first case only looks at the result after the upgrade. With the new case it fails at the "0" assertion. Likewise, a screen that called finish() after the insufficient-resources alert would pass today, and fails the isFinishing check in the new cancel case.

@@ -3,11 +3,14 @@
  * the remaining resources shown on the screen. Upgrade shows an alert when nothing is picked or
  * the picks cost more than is available, and otherwise returns RESULT_OK with the new levels.
  * Cancel returns RESULT_CANCELED. play.returnFrom hands the screen's result back to the game
- * before Global.runtimeStatus is read.
+ * before Global.runtimeStatus is read. Picking the same option again takes the pick back and
+ * restores the remaining resources and their colour, and an alert leaves the screen open so the
+ * picks can still be changed or the upgrade cancelled.
  */
 package org.pridabex.android.mad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +44,18 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private TextView remains() {
+		return screen.findViewById(R.id.TVResources);
+	}
+
+	private int level(int technology) {
+		return Global.runtimeStatus.getTechnologyStatus()[technology].getLevel();
+	}
+
 	@Test
 	public void picksShowWhatRemainsAndUpgradeReturnsTheNewLevels() {
 		open(300);
-		TextView remains = screen.findViewById(R.id.TVResources);
+		TextView remains = remains();
 		assertEquals("300", remains.getText().toString());
 		// Remaining goes from 300 to 0 after the TRLevel2 pick, and then to -800 after
 		// TRAdvLevel1. A negative balance turns red and blocks the upgrade.
@@ -70,6 +81,22 @@
 	}
 
 	@Test
+	public void takingBackAPickRestoresTheRemainingResourcesAndColour() {
+		open(300);
+		Play.pick(screen, R.id.TRLevel2, 0);
+		Play.pick(screen, R.id.TRAdvLevel1, 0);
+		assertEquals("-800", remains().getText().toString());
+		// Picking TRAdvLevel1 again takes it back: the balance returns to 0 and is white again.
+		Play.pick(screen, R.id.TRAdvLevel1, 0);
+		assertEquals("0", remains().getText().toString());
+		assertEquals(Color.WHITE, remains().getCurrentTextColor());
+		// Taking back TRLevel2 as well returns all 300 resources.
+		Play.pick(screen, R.id.TRLevel2, 0);
+		assertEquals("300", remains().getText().toString());
+		assertEquals(Color.WHITE, remains().getCurrentTextColor());
+	}
+
+	@Test
 	public void upgradeWithNothingPickedAlertsAndCancelChangesNothing() {
 		open(500);
 		screen.findViewById(R.id.BtnUpgrade).performClick();
@@ -83,4 +110,32 @@
 		assertEquals(0, Global.runtimeStatus.getTechnologyStatus()[3].getLevel());
 		assertEquals(500, Global.runtimeStatus.getResources());
 	}
+
+	@Test
+	public void cancelAfterAnInsufficientResourcesAlertKeepsLevelsAndResources() {
+		open(300);
+		int before = level(0);
+		Play.pick(screen, R.id.TRLevel2, 0);
+		Play.pick(screen, R.id.TRAdvLevel1, 0);
+		screen.findViewById(R.id.BtnUpgrade).performClick();
+		assertEquals(screen.getString(R.string.insufficient_resources_message), alert());
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.BtnCancelUpgrade).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		play.returnFrom(screen);
+		assertEquals(before, level(0));
+		assertEquals(0, level(4));
+		assertEquals(300, Global.runtimeStatus.getResources());
+	}
+
+	@Test
+	public void aPickTakenBackLeavesNothingToUpgrade() {
+		open(500);
+		Play.pick(screen, R.id.TRLevel1, 3);
+		Play.pick(screen, R.id.TRLevel1, 3);
+		assertEquals("500", remains().getText().toString());
+		screen.findViewById(R.id.BtnUpgrade).performClick();
+		assertEquals(screen.getString(R.string.no_upgrades_message), alert());
+		assertFalse(screen.isFinishing());
+	}
 }
